When a paragraph gives no explicit list level but has several paragraph style names, and more than one level of the numbering matches one of those names, the level returned depends on hash map order rather than on the order of the style names. Iteration over the levels has no defined order either. Lookup should prefer the earliest matching style name, break ties by the lowest level index, and iteration should run in ascending level order.

Today the levels are kept in a HashMap keyed by the w:ilvl BigInteger. getLevel, when iLevel is null and styleNames is not empty, walks levels.values( ) and returns the first level whose pStyle is contained in styleNames. The iterator also walks levels.values( ). Neither the walk nor the match pays any attention to the order of styleNames or to the level indices, so "first" here means whatever the HashMap happens to yield. The existing comment admits this: if several match, HashMap iteration order decides.

The list of style names is most likely ordered from the paragraph's own style outward, so the closest style should win. Take a numbering whose level 0 has pStyle "Heading1" and level 1 has pStyle "Heading2", and styleNames of ["Heading2", "Heading1"]. Today both levels match. The result depends on bucket order, which for such small keys probably puts level 0 first, so the paragraph gets level 0 even though its nearer style names level 1. After the change the outer walk runs over styleNames. "Heading2" is tried first, so level 1 is returned. With styleNames of ["Heading1"] both versions return level 0.

I make the map a TreeMap keyed by level index instead of sorting at each call. It fixes the iterator order and the tie-break in one place. When two levels share a pStyle, the lowest index wins because values( ) comes out in ascending order. An alternative is to keep the HashMap and track the best match by comparing indices. That would leave the iterator unordered and would need more bookkeeping inside getLevel. BigInteger is Comparable, so containsKey and get behave the same as before, and put still replaces an earlier entry with the same index. The rule that the instance's own abstract levels override style-linked ones therefore stays. The field comment gets updated to mention the ordering, and the HashMap comment in getLevel, which would become false, goes away.

Matching keeps the old semantics for odd inputs. contains on a list compares with equals and accepts a null element matching a null pStyle. I use Objects.equals per name so a null entry in styleNames still matches a level with no pStyle, as before. When nothing matches, control still falls through to the explicit or zero index lookup, which is unchanged. The imports change: HashMap goes, TreeMap and Objects come in.

A test should build two levels with distinct pStyles and pass the names in both orders, expecting the level of the first listed name each time. It should also give two levels the same pStyle and expect the lower index. A third check iterates the numbering and asserts ascending ilvl order. Callers that pass an explicit iLevel see no difference.

@@ -11,10 +11,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import net.melnevio.docx.contents.document.OOXMLDocument;
 import net.melnevio.docx.contents.document.style.OOXMLStyle;
@@ -32,11 +33,11 @@
 	@NotNull private final OOXMLDocument       source;
 	@NotNull private final XWPFNum             numbering;
 	/**
-	 * Keyed by each abstract level's w:ilvl value; a later put for the same index replaces the
-	 * earlier entry, so the instance's own abstract levels win over levels reached through a style
-	 * link.
+	 * Keyed by each abstract level's w:ilvl value and sorted by it, so lookups and the iterator see
+	 * levels in ascending index order; a later put for the same index replaces the earlier entry,
+	 * so the instance's own abstract levels win over levels reached through a style link.
 	 */
-	private final          Map<BigInteger, OOXMLNumberingLevel> levels = new HashMap<>( );
+	private final          Map<BigInteger, OOXMLNumberingLevel> levels = new TreeMap<>( );
 
 	public OOXMLNumbering(
 		@NotNull final OOXMLDocument source,
@@ -168,15 +169,19 @@
 	@Nullable
 	public OOXMLNumberingLevel getLevel( @Nullable final BigInteger iLevel, @NotNull final List<String> styleNames )
 	{
-		// With no explicit level but some paragraph style names, the level whose pStyle is among
-		// those names is returned; if several match, HashMap iteration order decides.
+		// With no explicit level but some paragraph style names, the style names are tried in the
+		// order given and the first level whose pStyle equals one is returned, so an earlier name
+		// wins; among levels sharing that pStyle, the lowest index wins since levels is sorted.
 		if ( iLevel == null && !styleNames.isEmpty( ) )
 		{
-			for ( var numberingLevel : levels.values( ) )
-			{
-				if ( styleNames.contains( numberingLevel.getPStyle( ) ) )
+			for ( String styleName : styleNames )
+			{
+				for ( var numberingLevel : levels.values( ) )
 				{
-					return numberingLevel;
+					if ( Objects.equals( styleName, numberingLevel.getPStyle( ) ) )
+					{
+						return numberingLevel;
+					}
 				}
 			}
 		}
